The splash screen tests repeat the same few steps in every case. They check that a dialog view shows a given string resource, click a dialog button and then settle the device, and check that nothing is left on top. Each repetition is spelled out in full, so the tests read as plumbing rather than as the behaviour they check. A future change to how a click is carried out, or to how "the app closed" is judged, would also have to be made in several places. The checks themselves must stay exactly as strict as they are.

Three of the four tests follow the same script once a dialog appears. Each one calls `assertEquals(mApp.getString(...), text(dialog, ...))` to check a view's text. It then calls `dialog.getButton(...).performClick()`, which in most cases is followed by `mDevice.settle()`. Finally it calls `assertEquals(null, mDevice.top())` to confirm the app has gone. The dead and outdated cases in `deadOrOutdatedVersionOffersUpdateOrQuit` use all three steps, twice in one method. The unreachable-server case uses them once more. The deprecated case uses the first two.

The cause is simply that the file already has small helpers for launching (`launchVersion`), waiting (`waitForDialog`) and reading a view (`text`), but none for the other recurring steps. So each test drops back to the raw calls. I want three more helpers of the same size and style as those.

The first is `assertShows(dialog, viewId, stringId)`, which wraps the `getString`/`text` comparison. The second is `press(dialog, whichButton)`, which performs the click and then settles the device, so the effect of the click has run before the next line looks at the device. The third is `assertClosed()`, which carries the `top()` null check under a name that says what it means.

I considered folding the text check into `waitForDialog` by passing the expected view and string to it. But `waitForDialog` is also the natural thing to call when a test wants to inspect the dialog in some other way. Giving it assertion duties would mix waiting with checking. Keeping `assertShows` separate preserves the current reading order: wait, check text, act. I also keep `text` as it is, since `assertShows` is built on it.

One point needs care. The two int arguments of `assertShows` are both resource ids, so the compiler cannot catch a swap. I name the parameters `viewId` and `stringId` and put the view id first, next to the dialog, to mirror the existing `text(dialog, id)` call shape.

There is one behavioural nuance. In `deprecatedVersionWarnsThenGoesOn` the positive click is currently followed directly by `TestServer.waitFor(this::chooserStarted)`, with no explicit settle. Using `press` there adds one `mDevice.settle()` before the first poll. `chooserStarted` settles on every round anyway, so this only moves the first settle earlier. It cannot make the check pass where it failed before. The `assertFalse(chooserStarted())` before the click stays, as does the store-URL assertion. So do the `assertTrue(mDevice.startedActivities.isEmpty())` and the final `assertFalse(chooserStarted())`. No check is dropped or loosened.

Concretely, take the dead version. Today, launching "1.0.0" leads to a comparison of `mApp.getString(R.string.title_obsolete_version)` against the text of `R.id.alertTitle`. Then a positive click, a settle and the market URL check follow. With the helpers, the same launch goes through `assertShows(dialog, R.id.alertTitle, R.string.title_obsolete_version)`, which performs the identical `assertEquals`, and then through `press(dialog, DialogInterface.BUTTON_POSITIVE)`, which performs the identical click-then-settle. For "1.2.0", the message check against `android.R.id.message` and the negative click followed by `assertClosed()` produce the same assertions as the current three lines. For the unreachable server, `R.string.error_connection_try_again` is still compared against the message view before the positive press.

The trailing `// update`, `// quit` and `// DEAD`/`// OUTDATED` comments stay on their lines, and the comment about the store page and nothing left on top remains true. Nothing outside this test class depends on these private helpers, so no other code has to follow. The test outcomes should be identical. The thing to confirm is that each of the four methods still fails if its dialog text, button effect or closing behaviour changes.

@@ -67,6 +67,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the dialog's view with that id shows the text of the string resource. */
+    private void assertShows(AlertDialog dialog, int viewId, int stringId) {
+        assertEquals(mApp.getString(stringId), text(dialog, viewId));
+    }
+
+    /** Clicks one of the dialog's buttons and settles the device so its effect has run. */
+    private void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        mDevice.settle();
+    }
+
+    /** Checks that the app has closed, leaving no activity on top. */
+    private void assertClosed() {
+        assertEquals(null, mDevice.top());
+    }
+
     /**
      * Scans every activity start the device recorded, skipping intents without a component, for
      * one naming the class.
@@ -96,10 +112,10 @@
     public void deprecatedVersionWarnsThenGoesOn() {
         launchVersion("1.3.5");
         AlertDialog dialog = waitForDialog();
-        assertEquals(mApp.getString(R.string.title_deprecated), text(dialog, R.id.alertTitle));
+        assertShows(dialog, R.id.alertTitle, R.string.title_deprecated);
         // The chooser must not open until the warning is acknowledged.
         assertFalse(chooserStarted());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(this::chooserStarted);
     }
 
@@ -107,22 +123,20 @@
     public void deadOrOutdatedVersionOffersUpdateOrQuit() {
         launchVersion("1.0.0"); // DEAD
         AlertDialog dialog = waitForDialog();
-        assertEquals(mApp.getString(R.string.title_obsolete_version), text(dialog, R.id.alertTitle));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // update
-        mDevice.settle();
+        assertShows(dialog, R.id.alertTitle, R.string.title_obsolete_version);
+        press(dialog, DialogInterface.BUTTON_POSITIVE); // update
         // Update opens the store page for the package and closes the app, leaving nothing on top.
         assertEquals("market://details?id=world.rive", mDevice.startedActivities.get(0).getDataString());
-        assertEquals(null, mDevice.top());
+        assertClosed();
 
         // The same device launches again; this case shows its text as the dialog message rather
         // than the title.
         launchVersion("1.2.0"); // OUTDATED
         dialog = waitForDialog();
-        assertEquals(mApp.getString(R.string.error_obsolete_version), text(dialog, android.R.id.message));
+        assertShows(dialog, android.R.id.message, R.string.error_obsolete_version);
         // Quit closes the app without reaching the chooser.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // quit
-        mDevice.settle();
-        assertEquals(null, mDevice.top());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE); // quit
+        assertClosed();
         assertFalse(chooserStarted());
     }
 
@@ -134,10 +148,9 @@
         try {
             launchVersion("1.3.8");
             AlertDialog dialog = waitForDialog();
-            assertEquals(mApp.getString(R.string.error_connection_try_again), text(dialog, android.R.id.message));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            mDevice.settle();
-            assertEquals(null, mDevice.top());
+            assertShows(dialog, android.R.id.message, R.string.error_connection_try_again);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertClosed();
             // Dismissing the error closes the app without starting any activity.
             assertTrue(mDevice.startedActivities.isEmpty());
         } finally {
